The order-change result callback request accepts any value for the change result and the order id, whether they come through the full constructor or through the setters. The field documents only two valid results, 1 for success and 2 for failure, yet a 0, 3 or negative value is stored silently and sent to the server, and so is a zero or negative order id. The mistake only shows up later as an unclear server-side failure. Such values should be rejected at the point they are set, with a message that names the field, the allowed values and the value given. Leaving a field unset must stay allowed.

Today the request stores whatever it is handed. The full constructor assigns `order_id` and `change_order_result` directly, and `setOrder_id` and `setChange_order_result` do the same. `toParams` then copies every non-null field into the map. The comment on `change_order_result` says the value means 1 for success and 2 for failure. Nothing enforces that, so a caller who passes 3, or confuses this field with the free-form `code` field and passes 0, gets a request that is signed and sent anyway. The same happens with an order id of 0 or -5, which can never match a real order. The caller only learns of the problem from whatever the remote side replies, and that reply probably says little about which argument was wrong.

The fix belongs at the moment of assignment, because that is where the caller's own stack frame still points at the mistake. I write two small private static checks. Each one returns its argument unchanged when it is acceptable and throws an `IllegalArgumentException` otherwise. The constructor and both setters route through them, so there is a single rule per field no matter which path sets it. Two private constants name the result values 1 and 2. That keeps the message text and the comparison from drifting apart. Gson skips static fields, so the constants never show up in `toString` output.

I considered validating inside `toParams` instead. That would make request building fail late and far from the faulty call. It would also mean throwing from a method the signing base calls, which probably has its own error handling. I also considered rejecting missing fields there. But the setter-based style starts every field at null, and the existing behaviour of leaving unset fields out of the map is documented in `toParams` and relied on. So null stays legal in both checks, and only present but impossible values are refused.

The checks stay narrow on purpose. `code` is described as an error code that each business side defines by agreement, so there is no range I can honestly enforce and I leave it alone. `open_shop_uuid` is an opaque string. An empty one is questionable, but the class gives no rule for it, so I don't invent one. The order id is a `Long` identifier, and a non-positive value cannot be a valid order id, so `order_id <= 0` is rejected.

Consider a concrete case. With `setChange_order_result(3)`, the present code stores 3, and `toParams` yields a map holding `change_order_result` = 3. With the new code, the call throws `IllegalArgumentException` with the message "change_order_result must be 1 (success) or 2 (failure), but was 3", and the field keeps its previous value. With `setOrder_id(0L)`, the present code puts `order_id` = 0 into the map. The new code throws "order_id must be positive, but was 0".

Valid input behaves exactly as before. The existing test builds the request with `"shop-1", 123L, 1, 0` through the full constructor. Both checks pass and return the same objects, so the fields and the resulting map are unchanged. The example in the `toParams` comment (order id 123, result 2, code null) also stays accurate, and its comment needs no change. The wrapper that takes the request object only receives an already-built instance, so it is unaffected.

For edge cases, the comparisons run only after the null test, so unboxing a null `Integer` or `Long` cannot throw a `NullPointerException`. Comparing a boxed `Integer` with an `int` constant unboxes it, which avoids the identity comparison trap. In the constructor the checks run after `super(...)`. A bad value therefore still fails construction, with the same message as the setter.

A test should pin down several things. Results 1 and 2 and null are accepted through both the constructor and the setter. Results 0, 3 and -1 are rejected, and the message contains the offending value. Order ids 0 and negative ones are rejected, while 1 and null are accepted. After a rejected setter call, `toParams` still reflects the earlier valid value.

@@ -37,6 +37,16 @@
     private Integer change_order_result;
 
     /**
+     * 变更订单结果取值：成功
+     */
+    private static final int CHANGE_ORDER_RESULT_SUCCESS = 1;
+
+    /**
+     * 变更订单结果取值：失败
+     */
+    private static final int CHANGE_ORDER_RESULT_FAILURE = 2;
+
+    /**
      * 错误码（各个业务方自定义 具体对应哪些情况双方约定)
      */
 
@@ -54,8 +64,8 @@
     public BookChangeresultcallbackRequest(String app_key, String app_secret, String session, String open_shop_uuid, Long order_id, Integer change_order_result, Integer code) {
         super(app_key, app_secret, session);
         this.open_shop_uuid = open_shop_uuid;
-        this.order_id = order_id;
-        this.change_order_result = change_order_result;
+        this.order_id = checkOrderId(order_id);
+        this.change_order_result = checkChangeOrderResult(change_order_result);
         this.code = code;
     }
 
@@ -72,7 +82,7 @@
     }
 
     public void setOrder_id(Long order_id) {
-        this.order_id = order_id;
+        this.order_id = checkOrderId(order_id);
     }
 
     public Integer getChange_order_result() {
@@ -80,7 +90,7 @@
     }
 
     public void setChange_order_result(Integer change_order_result) {
-        this.change_order_result = change_order_result;
+        this.change_order_result = checkChangeOrderResult(change_order_result);
     }
 
     public Integer getCode() {
@@ -89,6 +99,32 @@
 
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * Rejects a non-positive order id with a message naming the rejected value. Null passes
+     * through so the field can still be left unset.
+     */
+    private static Long checkOrderId(Long order_id) {
+        if (order_id != null && order_id <= 0) {
+            throw new IllegalArgumentException("order_id must be positive, but was " + order_id);
+        }
+        return order_id;
+    }
+
+    /**
+     * Rejects a change_order_result other than 1 (success) or 2 (failure) with a message naming
+     * the rejected value. Null passes through so the field can still be left unset.
+     */
+    private static Integer checkChangeOrderResult(Integer change_order_result) {
+        if (change_order_result != null
+                && change_order_result != CHANGE_ORDER_RESULT_SUCCESS
+                && change_order_result != CHANGE_ORDER_RESULT_FAILURE) {
+            throw new IllegalArgumentException("change_order_result must be "
+                    + CHANGE_ORDER_RESULT_SUCCESS + " (success) or " + CHANGE_ORDER_RESULT_FAILURE
+                    + " (failure), but was " + change_order_result);
+        }
+        return change_order_result;
     }
 
     @Override
